The interstitial adapter always requests its video ads with the same settings: muted autoplay, autoplay only on WIFI, sound on in the detail page, and durations limited to 5 to 30. An app that wants sound at autoplay, a different autoplay policy or a longer or shorter duration window has no way to get it. Callers should be able to choose these video settings on the adapter before or between requests. Callers that set nothing must get exactly today's defaults, and an impossible duration range must be refused instead of reaching the SDK.

Today every request goes through loadAd(), which builds a fresh ExpressInterstitialAD and then calls configureVideo() before loadHalfScreenAD(). configureVideo() builds a VideoOption2 with literal values: setAutoPlayMuted(true), setDetailPageMuted(false), setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI), setMaxVideoDuration(30) and setMinVideoDuration(5). Its own comment describes exactly that. Nothing in the adapter can vary these values, so every app using this adapter gets the same video behaviour whether or not it suits the placement.

The gap is real because the options are not a detail of the SDK wiring. They decide what the user hears and sees and which creatives the request can even match. A placement that sits behind a user action might want sound from the start, and a placement that is fine with mobile data might want autoplay on any network. A wider duration window may fill more often. None of that is reachable now.

I want the adapter to hold the five values as state, initialised to exactly the literals in use today, and configureVideo() to read that state. Setters on the adapter then change the state. Because loadAd() runs on every request, including the automatic reload that onClose posts to the main thread, any change takes effect on the next request without a new call path. The ad that is already loaded keeps the options it was requested with. I think that is right, because the SDK got those options with the request, and changing them afterwards should not pretend to change a creative that has already been delivered.

The alternative the code suggests is to pass a VideoOption2 into load(). That would change the signature of an override of BaseInterstitialAdapter, which the other adapters share. It would also skip the automatic reloads after close, since those call loadAd() with no arguments and use only the stored state. Keeping the options on the adapter fits the pattern the file already follows for activity and position, which load() stores and loadAd() reads.

For the autoplay policy I take a VideoOption2.AutoPlayPolicy directly rather than inventing an integer or string mapping. The class is already imported and WIFI is already used, so callers can pass whichever constant of the enum they want, and the adapter does not need to know the full list. A null policy resets to WIFI. VideoOption2.Builder would otherwise receive null, and it is probably not defined what the SDK does with that, while WIFI is the adapter's own default.

For the durations I want one setter that takes both bounds rather than two separate ones. With separate setters, moving from 5..30 to 40..60 would force the caller to set the maximum first, or the intermediate state 40..30 would be invalid. A single call also lets me check the pair together. I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException and leave the stored range untouched. I do not add any other upper or lower limit, because nothing in this code states what range the SDK accepts, and guessing one would be worse than passing the caller's choice through.

The two mute flags are plain booleans with setters for each, defaulting to true for autoplay and false for the detail page, matching the literals now in configureVideo(). Each setter returns the adapter so a caller can chain them right after construction.

Threading needs care. The setters can be called from whatever thread the app uses, while loadAd() after a close runs on the main thread through ThreadUtils.runOnMainThread. If configureVideo() read minVideoDuration and maxVideoDuration while another thread was halfway through setting them, the request could carry a range that was never set. I make the setters synchronized and build the VideoOption2 inside a synchronized (this) block in configureVideo(), then call gdtAd.setVideoOption outside it. The lock is held only while the builder runs, never around SDK calls that could call back into the adapter, so there is no deadlock risk from the listener.

A worked example with the defaults: a caller that does nothing beyond constructing the adapter and calling load() gets a request with autoplay muted true, detail page muted false, policy WIFI, max 30 and min 5. That is the same as the present lines produce, so the only caller in the program today, which simply does new GdtInterstitialAdapter() and uses it through the base type, sees no change.

A second example: the caller calls setVideoAutoPlayMuted(false) and setVideoDurationRange(10, 60) and then load(). Under the present lines the request is still muted with range 5 to 30, because the values are fixed. Under the new lines the request carries autoplay muted false, min 10 and max 60, with detail page muted false and policy WIFI unchanged. If the same caller later calls setVideoDurationRange(30, 5), the call throws IllegalArgumentException, the stored range stays 10 to 60, and the next reload after a close still asks for 10 to 60.

Options set before load() are also honoured when the SDK class is missing, trivially, because load() returns early and no request is made. Options set after load() but before the ad is closed apply to the next request, such as the reload that onClose triggers. The file header, the loadAd() comment and the onClose comment need to say this, and configureVideo()'s comment currently claims fixed values, so it has to be rewritten to describe the defaults and where the values come from.

Nothing else in the file has to change. show(), the validity check and the loaded flag do not depend on the options. destroy() is unaffected. The setters live on the concrete class, so a caller who wants them has to hold a GdtInterstitialAdapter reference. The existing construction site probably stores it as the base type, which is fine, since it needs no new behaviour.

A test should pin down that a fresh adapter passes exactly true, false, WIFI, 30 and 5 to the builder. It should check that each setter's value reaches the next loadHalfScreenAD request, and that a null policy becomes WIFI. It should check that setVideoDurationRange rejects a negative minimum and an inverted pair while keeping the previous range, and accepts an equal pair such as 15 and 15. It should also check that a change made while an ad is loaded appears in the request issued by the reload after onClose.

Finally, I keep the literals as the initial values of the fields, apart from WIFI, which setVideoAutoPlayPolicy repeats as its null fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a half-screen express interstitial through the SDK's ExpressInterstitialAD and
  * passes its events to the shared adListener. load() stores the activity and position, then calls
- * loadAd(), which drops any earlier ad, sets video options and requests a new one. onAdLoaded sets
- * the loaded flag, and show() needs that flag. Closing a shown ad posts loadAd() to the main
- * thread, so one adapter cycles through load, show, close and reload.
+ * loadAd(), which drops any earlier ad, applies the adapter's current video options and requests a
+ * new one. onAdLoaded sets the loaded flag, and show() needs that flag. Closing a shown ad posts
+ * loadAd() to the main thread, so one adapter cycles through load, show, close and reload. The video
+ * options default to muted autoplay on WIFI with durations from 5 to 30 and can be changed through
+ * the setters; a change applies to the next request, not to an ad that is already loaded.
  */
 package com.elvatix.adunion.interstitial.adapter;
 
@@ -35,6 +37,16 @@
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private AdPosition position;
 
+    /*
+     * Video options used by every request. The initial values are the adapter's defaults. They are
+     * written by the synchronized setters and read together under the same lock in configureVideo().
+     */
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 30;
+
     @Override
     public void load(Activity activity, final AdPosition position, OnAuInterstitialAdListener listener) {
         // Listener and position are set before the class check, so a missing-SDK failure still
@@ -55,7 +67,8 @@
 
     /**
      * Each call ends with exactly one live ad object. It destroys the old one first, so a reload
-     * after close never leaks the closed ad.
+     * after close never leaks the closed ad. The video options are read on each call, so a setter
+     * used between requests takes effect here.
      */
     protected void loadAd() {
         if (gdtAd != null) {
@@ -106,7 +119,8 @@
                     adListener.onInterstitialClosed();
 
                     // Posted to the main thread because loadAd() destroys and creates SDK objects
-                    // bound to the activity.
+                    // bound to the activity. The reload uses whatever video options are set at
+                    // that moment.
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,17 +148,61 @@
     }
 
     /**
-     * Autoplays muted only under the SDK's WIFI policy, keeps sound in the detail page, and limits
-     * video duration to the range 5 to 30.
+     * Applies the adapter's current video options. By default it autoplays muted only under the
+     * SDK's WIFI policy, keeps sound in the detail page, and limits video duration to the range 5
+     * to 30; the setters below change these values for later requests.
      */
     private void configureVideo() {
-        gdtAd.setVideoOption(new VideoOption2.Builder()
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setMaxVideoDuration(30)
-                .setMinVideoDuration(5)
-                .build());
+        VideoOption2 option;
+        // The values are read under the setters' lock so a request never mixes old and new ones.
+        synchronized (this) {
+            option = new VideoOption2.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
+                    .setAutoPlayPolicy(autoPlayPolicy)
+                    .setMaxVideoDuration(maxVideoDuration)
+                    .setMinVideoDuration(minVideoDuration)
+                    .build();
+        }
+        gdtAd.setVideoOption(option);
+    }
+
+    /**
+     * Sets whether the video starts muted when it autoplays. Defaults to true.
+     */
+    public synchronized GdtInterstitialAdapter setVideoAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the video is muted in the detail page. Defaults to false.
+     */
+    public synchronized GdtInterstitialAdapter setVideoDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the SDK autoplay policy. Defaults to WIFI; null restores that default.
+     */
+    public synchronized GdtInterstitialAdapter setVideoAutoPlayPolicy(VideoOption2.AutoPlayPolicy policy) {
+        this.autoPlayPolicy = policy != null ? policy : VideoOption2.AutoPlayPolicy.WIFI;
+        return this;
+    }
+
+    /**
+     * Sets the allowed video duration range, both bounds inclusive. Defaults to 5 to 30. Both bounds
+     * are set together so the range is never inconsistent; a negative minimum or a maximum below the
+     * minimum is rejected and the previous range is kept.
+     */
+    public synchronized GdtInterstitialAdapter setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minDuration + " - " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        return this;
     }
 
     @Override
